When a SlidingDrawer slide ends up somewhere unexpected, nothing records why. Examples are a drag that settles back closed, a fling that goes the other way at edge 0 or 2, or a slide that finishes instantly. Developers should be able to turn on debug output for the drawer and see the start and end offsets, direction and duration chosen for each slide. It should stay silent otherwise.

The runnable makes several decisions on its own that never show up anywhere. For a fling it derives `isClosing` from the sign of `velocity` XORed with whether `edge` is 0 or 2. After a drag it may flip `isClosing` and move `end` to `start` when the content is nearer the other end. It then computes a duration that can come out as zero, in which case it skips the animation and applies the end state directly. Once it resets `offsetX` and `offsetY` to 0, the offsets it picked are gone. A developer chasing a slide that snapped back, or a drawer that jumped open without animating, has nothing to read.

I want one debug line per slide, written just after the final values are settled and just before the branch on `duration == 0`. At that point `startX`, `startY`, `endX`, `endY`, `duration` and the possibly flipped `isClosing` are all final. `delta` still holds the track length for the orientation in use. `drawer.state` has not yet been replaced by READY, so it still tells whether this was a rest, drag or fling slide. One line there covers both orientations. Logging inside each branch would mean four near-identical places and would still miss the final duration. I gate it with `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing in normal runs. The tag "SlidingDrawer" names the widget users actually place in layouts, and it is short enough for the older tag-length limit of `isLoggable`. This needs an import of `android.util.Log` and a `TAG` constant. Both are plain framework API, alongside the `android.view` classes the file already uses.

Take a vertical drawer at edge 1, opening after a drag, with `trackHeight` 200, `offsetY` 150 and `slideDuration` 300. Start is 200 and end is 0. The drag is nearer 200, so `isClosing` flips, `end` becomes 200 and `start` becomes 150. The duration is 300 * 50 / 200 = 75. Today the drawer quietly slides back closed. With debug enabled the log reads state=TRACKING orientation=1 edge=1 closing=true, then the current velocity, then track=200 from=(0,150) to=(0,200) duration=75, which explains the snap-back at once.

Before the first layout `trackHeight` is 0, so duration is 0 and the drawer jumps to its end. The line then shows track=0 duration=0 and the marker " (immediate)". That separates this case from a short slide that merely rounds down, where the track is non-zero. A linear fling never hits the zero case because of the 20 ms floor, and the line still reports its velocity and clamped duration.

Nothing else changes. The order of READY, hiding the content and `dispatchAction`, the animation setup and every computed value stay as they are. The log only reads fields. The one construction in `SlidingDrawer` is unaffected. A test could enable the tag and check that a drag from 150 on a 200 track produces a single line with from=(0,150), to=(0,200) and duration=75, and that nothing is logged when the tag is below DEBUG.

@@ -7,11 +7,14 @@
  */
 package com.selrania.flirtodroid.ui.widgets;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
 final class DrawerAnimateTask implements Runnable {
+    private static final String TAG = "SlidingDrawer";
+
     final SlidingDrawer drawer;
 
     DrawerAnimateTask(SlidingDrawer drawer) {
@@ -123,6 +126,21 @@
         drawer.offsetX = 0;
         drawer.offsetY = 0;
 
+        // Records the settled slide before the state changes, so a drag that snaps back, a fling
+        // reversed by the edge or a slide that finishes at once can be traced.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "slide state=" + drawer.state
+                    + " orientation=" + drawer.orientation
+                    + " edge=" + drawer.edge
+                    + " closing=" + drawer.isClosing
+                    + " velocity=" + drawer.velocity
+                    + " track=" + delta
+                    + " from=(" + startX + "," + startY + ")"
+                    + " to=(" + endX + "," + endY + ")"
+                    + " duration=" + duration
+                    + (duration == 0 ? " (immediate)" : ""));
+        }
+
         // With no time to animate, the end state is applied at once in the same order as
         // DrawerAnimationEndTask: READY, hide the content if closing, then dispatch the action.
         if (duration == 0) {
